The map API interface is inconsistent about listeners. The stage, category, ranking, checkpoint and study-period calls take a raw IApiCallbackListener. The test calls take IApiCallbackListener<? extends ApiResponse>. A note admits the split mid-interface. The raw calls accept listeners of any type argument without a check, and callers get unchecked warnings that the test calls avoid. Each method is also linked to its endpoint path only by matching short trailing comments. All fourteen calls should share one typed listener contract, stated once, and each call's documentation should name the endpoint it posts to.

The interface declares fourteen void calls and one path constant per endpoint. The first seven calls end in a raw IApiCallbackListener: getStageList, getCateList, getRankList, getCheckPointList, getCheckPointDetail, startSaveResourceAtt and endSavePeriod. The last seven, from startTest onward, end in IApiCallbackListener<? extends ApiResponse>. A Javadoc block sits above startTest. It reads "From here on, listeners are typed … the earlier methods take the raw type", so the split is documented rather than resolved.

The raw parameter is the real weakness. A caller who builds a listener parameterised for some ApiResponse subtype can hand it to startTest with full type checking. Handing the same listener to getStageList goes through a raw parameter, so the compiler checks nothing and the call site falls back to unchecked territory. Suppose a listener's type argument is not an ApiResponse subtype at all. This is only possible if IApiCallbackListener's type parameter is looser than that, which still has to be checked. getCateList accepts such a listener today, and getCheckpointStatus rejects it. The interface should answer the same way for every call, and the answer the later calls already give is the right one.

There are two ways to close the gap. One is to drop the wildcard from the test calls so everything is raw. That throws away the checking that already works, so I reject it. The other is to give the first seven calls the same IApiCallbackListener<? extends ApiResponse> parameter. I take that one. It matches what the interface already calls its typed form. ApiResponse is already imported, so no new import is needed.

The implementing class matters most here. MapApiImpl declares, for example, getStageList(String token, IApiCallbackListener listener) with the raw type. Under the Java rules for overriding, a method whose parameter types equal the erasure of the interface method's parameter types is still a valid override. The erasure of IApiCallbackListener<? extends ApiResponse> is the raw IApiCallbackListener. So MapApiImpl keeps compiling untouched, with at most an unchecked warning, and every existing caller keeps getting the same behaviour. Callers that pass a raw listener through the interface also still compile, again with an unchecked conversion. Tightening MapApiImpl's own signatures is a separate step that can follow.

As an example, take a caller holding IApiCallbackListener<StageResponse>, assuming StageResponse extends ApiResponse. It calls getStageList("abc", listener). Today the argument binds to a raw parameter and nothing is verified. Under the new signature, StageResponse is checked against the ApiResponse bound and accepted, and the call still reaches MapApiImpl.getStageList exactly as before. Now take a listener whose type argument is unrelated to ApiResponse, if the listener type allows one. getRankList("abc", 3, 7, listener) compiles today. It becomes a compile error, the same error startTest already gives for that listener. That is the one difference a caller can notice, and it is intended.

Once the signatures agree, the note above startTest becomes false, so it has to go. The contract belongs in one place that covers every call. I put a short Javadoc on the interface itself saying that every call posts to one of the path constants and reports through a listener typed IApiCallbackListener<? extends ApiResponse>. I write the type inside {@code …} so the angle brackets render. The block comment at the top of the file says every method takes a token, ends with a listener and returns void. All of that stays true, so I leave it alone.

The second gap is the link between each method and its endpoint. Today it is implied only by the trailing Chinese comments, which repeat the constants' comments word for word. For example, API_STAGELIST carries 获取阶段列表, and so does getStageList. API_EXAMTEST_SEARCH carries 考试记录信息, as does getTestResultList. I add a {@link} to the matching constant in each method's Javadoc. The pairing comes from those matching comments and from the file header, which says MapApiImpl posts to the shared constants. The pairing is therefore almost certainly what MapApiImpl does. Before relying on it, I will still check each method body in MapApiImpl against the constant I name. The less obvious pairs are the ones to watch. API_CHCKPOINTLIST goes with getCheckPointList. API_EXAMTEST_SEARCH goes with getTestResultList. API_EXAMTESTDETAIL_BYID goes with getExamineTestDetail.

The existing Javadoc texts carry facts I must keep. They cover the mustlearn and stageid keys, the checkpointId key for getRankList, the long-versus-String start time note, and saveSubmit's use of questions as the request body. I keep each sentence and only put the endpoint reference in front. The trailing Chinese comments stay too, since they are the file's own convention. I add nothing about what page, rp or actTestHistoryId mean, because the lines here say nothing about them.

Edge cases are few because nothing executes differently. The paths, parameter order, parameter names and return types are all unchanged, so no request changes and nothing a server depends on moves. The only compile-time effects are the stricter check on non-ApiResponse listeners in the first seven calls, unchecked conversions for raw listeners passed to those calls through the interface, and possible unchecked warnings in MapApiImpl's raw overrides. A test can pin this down with an anonymous IApiCallbackListener parameterised by an ApiResponse subtype. It should be passable to every one of the fourteen methods through an IMapApi reference, and MapApiImpl should still be assignable to IMapApi. A compile-only check would show that getStageList now rejects a listener typed for an unrelated class, matching startTest.

Finally, the Javadoc links need checking: each {@link #API_…} names a constant that exists in this interface, so the documentation build will not break on a dangling reference.

@@ -12,6 +12,11 @@
 
 import java.util.Map;
 
+/**
+ * Learning-map service calls. Every call posts to one of the path constants below and reports back
+ * through its listener. All listeners are typed {@code IApiCallbackListener<? extends ApiResponse>},
+ * so a listener for any ApiResponse subtype fits every call and none of them takes the raw type.
+ */
 public interface IMapApi {
     // 地图集动态接口
     String API_STAGELIST = "interfaceapi/stagemgt/stage!list.action?";//获取阶段列表
@@ -44,51 +49,79 @@
 
     /**
      * 获取阶段列表
+     * <p>
+     * Posts to {@link #API_STAGELIST}.
      */
-    void getStageList(String token, IApiCallbackListener listener);
+    void getStageList(String token, IApiCallbackListener<? extends ApiResponse> listener);
 
     /**
-     * mustLearn is sent under the lowercase key mustlearn, and stageId as stageid.
+     * Posts to {@link #API_CATELIST}. mustLearn is sent under the lowercase key mustlearn, and
+     * stageId as stageid.
      */
-    void getCateList(String token, int stageId, int mustLearn, IApiCallbackListener listener);// 获取类别列表
+    void getCateList(String token, int stageId, int mustLearn, IApiCallbackListener<? extends ApiResponse> listener);// 获取类别列表
 
     /**
-     * The ranking is identified by both categoryId and checkPointId; the implementation sends the
-     * latter under the key checkpointId.
+     * Posts to {@link #API_RANKLIST}. The ranking is identified by both categoryId and
+     * checkPointId; the implementation sends the latter under the key checkpointId.
      */
-    void getRankList(String token, int categoryId, int checkPointId, IApiCallbackListener listener);// 获取排行榜
-
-    void getCheckPointList(String token, int categoryId, int page, int rp, IApiCallbackListener listener);// 获取考点列表
-
-    void getCheckPointDetail(String token, int categoryId, int checkPointId, IApiCallbackListener listener);// 获取考点详情
+    void getRankList(String token, int categoryId, int checkPointId, IApiCallbackListener<? extends ApiResponse> listener);// 获取排行榜
 
     /**
-     * endSavePeriod takes the same userId, categoryId and checkPointId plus a startTimeStamp
-     * String, whereas saveSubmit takes its start time as a long.
+     * Posts to {@link #API_CHCKPOINTLIST}.
      */
-    void startSaveResourceAtt(String token, int userId, int categoryId, int checkPointId, IApiCallbackListener listener);// 学习资源开始
-
-    void endSavePeriod(String token, int userId, int categoryId, int checkPointId, String startTimeStamp, IApiCallbackListener listener);// 学习资源结束
+    void getCheckPointList(String token, int categoryId, int page, int rp, IApiCallbackListener<? extends ApiResponse> listener);// 获取考点列表
 
     /**
-     * From here on, listeners are typed IApiCallbackListener<? extends ApiResponse>, so a listener
-     * for any ApiResponse subtype fits; the earlier methods take the raw type.
+     * Posts to {@link #API_CHECKPOINTDETAIL}.
+     */
+    void getCheckPointDetail(String token, int categoryId, int checkPointId, IApiCallbackListener<? extends ApiResponse> listener);// 获取考点详情
+
+    /**
+     * Posts to {@link #API_SAVERESOURCEATTENDANCE}. endSavePeriod takes the same userId,
+     * categoryId and checkPointId plus a startTimeStamp String, whereas saveSubmit takes its start
+     * time as a long.
+     */
+    void startSaveResourceAtt(String token, int userId, int categoryId, int checkPointId, IApiCallbackListener<? extends ApiResponse> listener);// 学习资源开始
+
+    /**
+     * Posts to {@link #API_SAVESTUDYPERIOD}.
+     */
+    void endSavePeriod(String token, int userId, int categoryId, int checkPointId, String startTimeStamp, IApiCallbackListener<? extends ApiResponse> listener);// 学习资源结束
+
+    /**
+     * Posts to {@link #API_EXAMTEST_START}.
      */
     void startTest(String token, int categoryId, int checkPointId, IApiCallbackListener<? extends ApiResponse> listener);// 考试开始答题
 
+    /**
+     * Posts to {@link #API_CHECKPOINT_STATUS}.
+     */
     void getCheckpointStatus(String token, int categoryId, int checkPointId, IApiCallbackListener<? extends ApiResponse> listener);// 获取考点状态
 
+    /**
+     * Posts to {@link #API_EXAMTEST_ANSWER}.
+     */
     void getAnswerList(String token, int categoryId, int checkPointId, int actTestHistoryId, IApiCallbackListener<? extends ApiResponse> listener);// 获取考试题目信息
 
     /**
-     * questions is both input and request body: the implementation writes token, vs and the ids
-     * into this same map, and sends nothing when the map is null.
+     * Posts to {@link #API_EXAMTEST_SAVE}. questions is both input and request body: the
+     * implementation writes token, vs and the ids into this same map, and sends nothing when the
+     * map is null.
      */
     void saveSubmit(String token, int examActivityId, int categoryId, int checkPointId, int actTestAttId, int actTestHistoryId, long startTime, Map<String, String> questions, IApiCallbackListener<? extends ApiResponse> listener);// 提交考试试卷
 
+    /**
+     * Posts to {@link #API_EXAMTEST_SEARCH}.
+     */
     void getTestResultList(String token, int categoryId, int checkPointId, int actTestHistoryId, IApiCallbackListener<? extends ApiResponse> listener);// 考试记录信息
 
+    /**
+     * Posts to {@link #API_EXAMTEST_HISTORY}.
+     */
     void getTestHistoryList(String token, int categoryId, int checkPointId, int page, int rp, IApiCallbackListener<? extends ApiResponse> listener);// 考试历史记录
 
+    /**
+     * Posts to {@link #API_EXAMTESTDETAIL_BYID}.
+     */
     void getExamineTestDetail(String token, int categoryId, int checkPointId, IApiCallbackListener<? extends ApiResponse> listener);// 根据id获取考试详情
 }
